The session publisher offers per-session destroy and login events, filtered per subscriber against the live session. Logout and timeout have only the token variants, which take a separate user, layer and address and go to every subscriber of that kind without a session filter. Code that holds a real session therefore cannot publish a logout or a timeout that respects subscribers' session acceptance. It also has to take the user, source and address apart itself. Logout and timeout should be publishable for a live session in the same way as login. The logout rule that skips null or unset users must still apply.

The publisher keeps one subscriber list per event kind and has a fire method per kind. For destroy and login there are two flavours. fireDestroy and fireLogin take a session and call EventUtils.isAcceptForSessionOnly(subscriber, aSession) before queuing anything. fireDestroyToken and fireLoginToken take a user reference, a session layer and an IP address and skip that test. Logout and timeout stop at the token flavour: fireLogoutToken and fireTimeoutToken are the only ways to reach subscribersForLogout and subscribersForTimeout.

That leaves a gap in the publisher's own job. A subscriber whose context restricts it to certain sessions is probably meant to be judged by isAcceptForSessionOnly, and for logout and timeout that test never runs. A caller holding a SessionImpl today would call fireLogoutToken(session.getUserReference(), session.getSource(), session.getIpAddress(), start). Every logout subscriber would get the event, including one that fireLogin would have skipped for the same session. The asymmetry between login and logout for the same session is the main thing I want to remove.

I want two new public methods, fireLogout and fireTimeout, each taking a SessionImpl and a start time, shaped like fireLogin. I take SessionImpl rather than Session because the session information must be built from getUserReference, getSource and getIpAddress, as fireLogin does. fireLogin already calls those on SessionImpl and passes the same object to isAcceptForSessionOnly. I keep the existing token methods untouched, since token-based callers have no session and rely on the unfiltered behaviour. Changing them to accept an optional session would alter their signatures, and those are called from elsewhere in the program.

Logout needs one extra rule. fireLogoutToken returns without an event when the user reference is null or SessionImpl.isUnsetUser reports it unset. It checks this before the broker state and the subscriber list. A session that never authenticated should equally produce no logout, so fireLogout reads the user reference once and applies the same test first, in the same order. fireTimeout gets no such guard, because fireTimeoutToken has none and a timeout of an anonymous session is still a timeout. fireLogin does not guard its user either.

Everything else follows the existing pattern. There is the early return when the publisher is not activated for the broker or the list is empty. The event holder is an AtomicReference, built lazily on the first accepted subscriber and shared by every queued task. Queuing errors are caught and logged through VM.log.kernelError with formatEventContext, and the loop continues. If no subscriber accepts the session, no event object is created at all, as with fireDestroy. The class header comment describes the fire methods in general, so I extend it with one sentence saying which events are filtered against a session and which go to every subscriber. The auth-failed event is a special case filtered against a null session.

Two examples. A session for user admin whose logout subscriber list holds A and B, where only A's context accepts that session. Today the only route is the token variant, which queues the event for both A and B. With fireLogout, A gets one task carrying a SessionLogoutEvent built from admin's reference, source and address, and B gets nothing. Second, a session whose user reference is unset. fireLogoutToken already returns immediately for it, and fireLogout returns at the same point, so no event is built even if subscribers exist.

No caller changes are required. Every existing call still resolves to the same methods with the same arguments and behaviour. Callers that own a session, probably the session connector code that already calls fireLogin, can move over later.

A test should show several things. fireLogout and fireTimeout queue tasks only for subscribers whose context accepts the given session. All accepted subscribers receive the same event instance. Nothing is built when none accept. fireLogout produces nothing for a null or unset user even with accepting subscribers. Both methods return immediately when the publisher is not activated.

@@ -5,7 +5,9 @@
  * AtomicReference and is replaced as a whole, so a fire method iterates a stable snapshot. Every
  * fire method returns at once when the publisher is not activated or its list is empty. Otherwise
  * it builds its event on the first subscriber that passes and gives each subscriber a queued task
- * that delivers that one shared event.
+ * that delivers that one shared event. Destroy, login, logout and timeout can each be fired for a
+ * live session, in which case every subscriber is first checked against that session; the token
+ * variants, which only know a user, layer and address, skip that check.
  */
 package com.daldador.adaptation;
 
@@ -184,6 +186,33 @@
       }
    }
 
+   /**
+    * Logout event for a SessionImpl, filtered per subscriber against the session like fireLogin.
+    * As in fireLogoutToken, a session whose user reference is null or unset produces no event.
+    */
+   public void fireLogout(final SessionImpl aSession, final long aStartMillis)
+   {
+      final UserReference userReference = aSession.getUserReference();
+      if (userReference == null || SessionImpl.isUnsetUser(userReference) || !this.isActivatedForBroker() || this.subscribersForLogout.get().isEmpty())
+         return;
+      final AtomicReference<TopicForSessionLogout.SessionLogoutEvent> eventReference = new AtomicReference<>();
+      for (final EventSubscriberContext<TopicForSessionLogout> subscriber : this.subscribersForLogout.get())
+      {
+         if (!EventUtils.isAcceptForSessionOnly(subscriber, aSession))
+            continue;
+         if (eventReference.get() == null)
+            eventReference.set(EvbPublisherBuiltinUtils.createSessionLogoutEvent(EventPublisherUtils.createCommonInformation(this, aStartMillis), EventPublisherUtils.createSessionInformation(userReference, aSession.getSource(), aSession.getIpAddress())));
+         try
+         {
+            this.queueNewTask(subscriber, () -> subscriber.getTopic().onLogout(eventReference.get()));
+         }
+         catch (Exception exception)
+         {
+            VM.log.kernelError(this.formatEventContext(eventReference.get()), exception);
+         }
+      }
+   }
+
    public void fireLogoutToken(final UserReference anUserReference, final SessionLayer aSessionLayer, final String anIpAddress, final long aStartMillis)
    {
       // A null user reference, or one that SessionImpl.isUnsetUser reports as unset, produces no
@@ -237,6 +266,31 @@
    }
 
    /**
+    * Timeout event for a SessionImpl, filtered per subscriber against the session like fireLogin.
+    */
+   public void fireTimeout(final SessionImpl aSession, final long aStartMillis)
+   {
+      if (!this.isActivatedForBroker() || this.subscribersForTimeout.get().isEmpty())
+         return;
+      final AtomicReference<TopicForSessionTimeout.SessionTimeoutEvent> eventReference = new AtomicReference<>();
+      for (final EventSubscriberContext<TopicForSessionTimeout> subscriber : this.subscribersForTimeout.get())
+      {
+         if (!EventUtils.isAcceptForSessionOnly(subscriber, aSession))
+            continue;
+         if (eventReference.get() == null)
+            eventReference.set(EvbPublisherBuiltinUtils.createSessionTimeoutEvent(EventPublisherUtils.createCommonInformation(this, aStartMillis), EventPublisherUtils.createSessionInformation(aSession.getUserReference(), aSession.getSource(), aSession.getIpAddress())));
+         try
+         {
+            this.queueNewTask(subscriber, () -> subscriber.getTopic().onTimeout(eventReference.get()));
+         }
+         catch (Exception exception)
+         {
+            VM.log.kernelError(this.formatEventContext(eventReference.get()), exception);
+         }
+      }
+   }
+
+   /**
     * Timeout event built from separate user, layer and address values. Like the other token
     * variants, it goes to every timeout subscriber without a session filter.
     */
